Shares that break WeChat's limits vanish without a word. A long club or activity memo, a thumbnail over 32K or a big poster makes WeChat turn the request down, and the user who tapped share sees nothing happen.

Such shares should go through. Titles should be kept to 512 bytes and descriptions to 1 KB of UTF-8, shortened with an ellipsis. Thumbnails should stay within 32K. Shared pictures over 512K should be reduced to that size, at some cost in quality. Anything already within the limits must go out unchanged. If a share still can't be handed over, tell the user it failed.

Every share here ends in send, which builds a request and calls api.sendReq(req). That call returns a boolean, and the present line drops it. When the SDK finds the message invalid, or the intent carrying it cannot be started, the answer is false and nothing else happens. The user has tapped share, no other app opens, and no text explains why.

The messages can really be invalid. shareWeb copies title and description into the WXMediaMessage exactly as they come. WeChat documents 512 bytes for a title and 1 KB for a description. The club and activity pages pass a memo as description, which is probably free text typed by an organiser. In Chinese, at three bytes a character, 1 KB is gone after 341 characters, so a normal introduction can pass it.

The thumbnail has the same gap. The comment over THUMB_SIZE says a thumbnail must not exceed 32K, but nothing measures it. thumbData scales to 150, encodes once at JPEG quality 85 and returns whatever comes out. For a square picture that is nearly always small enough. That comment speaks of a width, so a long, narrow poster probably keeps a large height, and a detailed one could then go past 32K. I still have to check how compressPic treats the height, but measuring the result is right either way.

The full picture in shareBitmap is the third case. WXImageObject holds the encoded bytes in imageData, and they travel to the other app inside an intent. Android gives a process a Binder buffer of about 1 MB, shared by all its transactions in progress, so a picture near that size can't be relied on to arrive. The poster screens hand over bitmaps drawn from a whole layout, which are the likeliest to be that large.

So I want two things: make the message fit before it is sent, and speak up when it is refused anyway. Only reporting the failure would be a smaller job, but it would leave the user with a poster or a memo that can never be shared, and nothing they could do about it. Only fitting would leave the remaining refusals silent, such as a page address that is too long, which can't be shortened without breaking it.

For texts I count UTF-8 bytes, not characters, since the documented limits are in bytes and Chinese is the normal case. textWithin returns the text untouched when it is null or fits. Otherwise it reserves three bytes for the ellipsis and takes whole code points while they fit. Stepping by code point matters because emoji occupy two Java chars, and a cut between them would leave half a character at the end of the title.

Take a title of 200 Chinese characters. Today all 600 bytes go into msg.title, 88 over the limit. With the new code 509 bytes are left after the ellipsis is reserved, 169 characters use 507 of them, and the next one doesn't fit. The title becomes those 169 characters plus the ellipsis, 510 bytes. A description of 400 such characters is 1200 bytes today and becomes 340 characters plus the ellipsis, 1023 bytes. A short title, or the empty description that the template page passes, comes back as the same string.

For pictures I use one routine, jpegWithin, for both the thumbnail and the full image. It encodes at 85, and while the result is too long it lowers the quality in steps of 10 down to 55, then shrinks both sides to three quarters and encodes again. Quality goes first because for a poster a few artefacts are less harmful than small text becoming unreadable through lost pixels. Below 55 the artefacts get ugly, so from there size is the better thing to give up.

The loop has to end for any bitmap. Integer arithmetic takes a side of 3 to 2 and 2 to 1, and Math.max keeps a side of 1 at 1, so the sides always shrink until the picture is a single pixel, whose JPEG is well under a kilobyte. Both limits are far above that. In practice it should stop much earlier, since each shrinking step leaves about nine sixteenths of the pixels.

Suppose a 1080 by 1920 poster encodes to 900 KB. Today those 900 KB are put in the intent and may never arrive. With the new code they exceed 524288 bytes, so the picture is encoded again at lower qualities, and if 55 is still too big, at 810 by 1440. A poster of 300 KB never enters that branch: I still let WXImageObject encode the bitmap itself and only replace imageData when it is too long, so a picture that fits keeps exactly the bytes it has now. An oversized one pays for an additional encoding at 85, which I accept to keep the common path unchanged.

The 512K figure is my own judgement and not a documented limit. Something close to 1 MB would preserve more quality but ignore that the buffer is shared and that the thumbnail travels along. The price is that a picture of, say, 700 KB that may get through today now loses some quality. I think a dependable share is worth that. Passing a file instead of bytes would avoid the trade, but it needs a content provider and permissions beyond this class.

Bitmap ownership needs care. The bitmap given to shareBitmap belongs to the caller, and thumbData needs it again right after the image is encoded, so jpegWithin must never recycle its argument. It recycles only the smaller copies it created, each one once the next exists and the last before returning. thumbData goes on recycling its own thumb as it does now, just after the bytes are ready. Since the first encoding is at 85 as before, a thumbnail within 32K is also the same as today.

When sendReq returns false, send shows a short failure text through DialogUtils.msg, the helper the class already uses for its other messages. It deliberately doesn't name a cause, because the boolean gives none. Callers get no new exception or return value; the visible differences are this message, the shortened texts and the reduced pictures. The comments on the class, shareWeb and shareBitmap should say so.

Tests should pin the borders. A title of exactly 512 bytes stays as it is, one of 513 is cut and ends in the ellipsis, and null stays null. An emoji at the cut is either whole or absent. A noisy bitmap, which compresses badly, yields at most 32768 bytes as a thumbnail and at most 524288 as a picture, and the caller's bitmap isn't recycled by the reduction. With a stubbed api, a false from sendReq brings up the message and a true doesn't.

@@ -18,14 +18,27 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 微信分享. scene is SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1,
- * moments). Without the WeChat app nothing is sent and the user is told so.
+ * moments). Without the WeChat app nothing is sent and the user is told so. Texts and pictures
+ * over the limits below are made to fit; the user is told when a share is refused all the same.
  */
 public class WechatUtils {
     // 微信缩略图宽度，缩略图不能超过32K
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 图片随Intent传给微信，Binder缓冲区约1M且为进程共用，留出余量
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // 标题和描述的长度上限，按UTF-8字节计算
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
+    // 图片过大时先降低质量，到下限后再缩小尺寸
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Context context;
     private IWXAPI api;
@@ -37,7 +50,8 @@
     }
 
     /**
-     * A web page card; bitmap becomes its thumbnail.
+     * A web page card; bitmap becomes its thumbnail. A title or description that is too long for
+     * WeChat is cut and ends in an ellipsis.
      */
     public void shareWeb(Bitmap bitmap, String title, String url, String description, int scene) {
         if (!installed()) {
@@ -46,8 +60,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = textWithin(title, MAX_TITLE_BYTES);
+        msg.description = textWithin(description, MAX_DESCRIPTION_BYTES);
         msg.thumbData = thumbData(bitmap);
         send(msg, "webpage", scene);
     }
@@ -91,11 +105,18 @@
         });
     }
 
+    /**
+     * Shares bitmap as a picture, with reduced quality or size when it is too big to hand over.
+     */
     public void shareBitmap(Bitmap bitmap, int scene) {
         if (!installed()) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        WXImageObject image = new WXImageObject(bitmap);
+        if (image.imageData != null && image.imageData.length > MAX_IMAGE_BYTES) {
+            image.imageData = jpegWithin(bitmap, MAX_IMAGE_BYTES);
+        }
+        WXMediaMessage msg = new WXMediaMessage(image);
         msg.thumbData = thumbData(bitmap);
         send(msg, "img", scene);
     }
@@ -105,7 +126,9 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            DialogUtils.msg(context, "分享失败");
+        }
     }
 
     /**
@@ -139,9 +162,66 @@
 
     private static byte[] thumbData(Bitmap bitmap) {
         Bitmap thumb = ImageUtils.compressPic(bitmap, THUMB_SIZE);
+        byte[] data = jpegWithin(thumb, MAX_THUMB_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * text itself when its UTF-8 form fits maxBytes, otherwise as many whole characters as fit
+     * together with the ellipsis.
+     */
+    private static String textWithin(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= utf8Length(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * bitmap as a JPEG of at most maxBytes. bitmap itself is not recycled.
+     */
+    private static byte[] jpegWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        byte[] data = jpeg(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            data = jpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        thumb.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
